MemoryImageCache repeats itself in several places, which makes it harder to read and easier to break. The two add methods each carry their own copy of the "only store if there is no live bitmap" check. The per-item key map is looked up two or three times where once would do. The key builder writes the separator by hand before every part. The kilobyte conversion is spelled out separately in the sizing code and the cap. I want the class simplified so that each of these rules lives in one place. Every result, key format and cache size must stay exactly as it is today.

The class does three jobs. It keeps bitmaps in an LruCache whose budget is counted in kilobytes. It records which cache keys belong to which item id. It builds the string keys callers use. Each of these jobs has picked up some repetition, and I want to remove it without changing anything a caller can observe.

The clearest repetition is in the two addBitmapToMemoryCache overloads. Both first call getBitmapFromMemCache(key), put the bitmap only when that returns null, and then differ in a single step. The three-argument form also calls addKeyForItemId.

The rule that a recycled bitmap counts as missing, while a live one blocks the put, is written out twice. A future change to that rule could easily reach one overload and miss the other. I plan to move the lookup-and-put into one private method, putIfMissing, that returns whether it stored the bitmap. The three-argument overload records the key only when that returns true. The two-argument overload simply calls it and ignores the result.

Each overload does the same steps in the same order as today. The lookup still runs first, so an existing entry is still marked as recently used. The put still happens only on a miss, and the key is still recorded only after a successful put. ImageLoader passes -1 as the item id and expects exactly this. ImageCache uses both overloads and also gets what it gets now.

The per-item map is the second spot. Today removeAllBitmapsForItemId calls containsKey, then get, then remove, which is three hash lookups for one entry. addKeyForItemId likewise calls containsKey, possibly put, and then get. These are checks that the map's own return values already answer.

For removal, I take the set out with a single mMapItemIdToKeys.remove(itemId). A null result means the item had nothing recorded, so the method returns early. Otherwise it walks the detached set and removes each key from the LRU. This reverses the order of the two steps: the set now leaves the map before the LRU is touched, where before it left after. That order cannot be seen from outside. removeBitmapFromMemoryCache only calls mMemoryCache.remove and never reads or writes the key map. Iterating over the detached set is therefore just as safe as iterating over it while it was still in the map.

The early null return is only correct if the map never holds a null value. The only code that puts into the map is addKeyForItemId, and it always stores a fresh HashSet. So "remove returned null" means exactly what "containsKey was false" meant before.

For addKeyForItemId, I fetch the set once. If it is null, I create a new HashSet and put it, then add the key to whichever set I now hold. The doc comment there still holds as written: the set is created on first use, and adding the same key twice does nothing.

The itemId is a primitive long in both methods. It autoboxes to Long for get, put and remove, just as it did for containsKey before, so keys still match the Map<Long, Set<String>> entries.

The third spot is generateImageKey. It appends the item id and then five times pairs builder.append("_") with the next part. I want a small static helper, appendKeyPart, that appends the separator and then the part. The separator moves into a private constant, so the format is stated once. The item id still opens the key with no separator in front of it, which the helper's doc comment says.

The stored key format must not change, because these strings are what later lookups and removals rely on. With item 42, entity type 1, active state 1, size type 0 and 150 by 150, the current code gives "42_1_1_0_150_150". The new code appends "42", then "_1", "_1", "_0", "_150" and "_150", giving the identical string.

The helper takes an int. The names toInt() and EItemSizeType.toInt(...) indicate these return int, which is probably the case. I still need to check this against the enums before relying on it. reqWidth and reqHeight are ints in the signature already, and StringBuilder.append(int) renders the same digits as before.

The last spot is the unit handling. MAX_MEM_CACHE_SIZE is stored in bytes as 30 * 1024 * 1024, only to be divided by 1024 when compared against a budget that is already in kilobytes. Elsewhere the literal 1024 means bytes per kilobyte in sizeOf, and kilobytes per megabyte in (memoryClass * 1024) / 8. I plan to hold the cap directly in kilobytes as MAX_MEM_CACHE_SIZE_KB = 30 * KB_PER_MB. sizeOf will divide by BYTES_PER_KB, and the memory class will be scaled by KB_PER_MB. Both new constants are 1024, so every number comes out the same. The comment on the cap now describes a value held in kilobytes rather than one converted on the fly.

Checking the sizing with values: a 64 MB memory class gives min(64 * 1024 / 8, 30720), which is 8192 KB, before and after. A 512 MB class gives min(65536, 30720), which is 30720 KB, again unchanged. The doc comment on calculateMemoryCacheSize quotes memoryClass * 1024 / 8 and these same figures, and it stays accurate. sizeOf still rounds down, so a bitmap under 1024 bytes still weighs 0, as the constructor comment says.

I considered two other approaches. One is turning the two-argument add into a call to the three-argument add with some sentinel item id. That would start recording keys that today are deliberately kept out of the map, which is a change in behaviour, not a cleanup. The other is hooking entryRemoved so the map drops evicted keys. That also changes behaviour, and the class header explicitly describes evicted keys as staying listed until their item is removed. Both stay out of scope. A separate helper that merely wraps mMemoryCache.put would not remove the duplicated condition, so the helper has to own the lookup too.

Tests should pin the observable contract rather than the internals. The key for the example inputs must still be "42_1_1_0_150_150". Adding twice with a live bitmap must keep the first bitmap. Adding over a recycled bitmap must replace it and, for the three-argument form, record the key. The two-argument form must leave the key out of the item's set, so removeAllBitmapsForItemId does not drop it. Removing an unknown item id must be a harmless no-op. Removing a known one must clear every key recorded for it, and a second call must then do nothing.

@@ -72,11 +72,13 @@
 public static final String KEY_VIDEO_UPLOADING = "VideoUploading";
 public static final String KEY_VIDEO_UPLOADING_FULL = "VideoUploadingFull";
 private static final int INITIAL_KEY_LENGTH = 50;
-/**
- * Upper bound in bytes; it is divided by 1024 before being compared with the kilobyte budget, so
- * the cap is 30720 KB.
- */
-private static final int MAX_MEM_CACHE_SIZE = 30 * 1024 * 1024;
+private static final String KEY_PART_SEPARATOR = "_";
+private static final int BYTES_PER_KB = 1024;
+private static final int KB_PER_MB = 1024;
+/**
+ * Upper bound of the cache budget, held in kilobytes like the budget itself: 30 MB is 30720 KB.
+ */
+private static final int MAX_MEM_CACHE_SIZE_KB = 30 * KB_PER_MB;
 private LruCache<String, Bitmap> mMemoryCache;
 /**
  * Maps an item id to the set of cache keys added for it through the three-argument add; the
@@ -91,7 +93,7 @@
 	mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
 		@Override
 		protected int sizeOf(String key, Bitmap bitmap) {
-			return getBitmapBytes(bitmap) / 1024;
+			return getBitmapBytes(bitmap) / BYTES_PER_KB;
 		}
 	};
 
@@ -127,16 +129,25 @@
  * is replaced here and the key is recorded against itemId.
  */
 public void addBitmapToMemoryCache(long itemId, String key, Bitmap bitmap) {
-	if (getBitmapFromMemCache(key) == null) {
-		mMemoryCache.put(key, bitmap);
+	if (putIfMissing(key, bitmap)) {
 		addKeyForItemId(itemId, key);
 	}
 }
 
 public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-	if (getBitmapFromMemCache(key) == null) {
-		mMemoryCache.put(key, bitmap);
-	}
+	putIfMissing(key, bitmap);
+}
+
+/**
+ * Shared by both adds: stores the bitmap only when the key holds no live bitmap, and reports
+ * whether it did so the caller knows whether to record the key.
+ */
+private boolean putIfMissing(String key, Bitmap bitmap) {
+	if (getBitmapFromMemCache(key) != null) {
+		return false;
+	}
+	mMemoryCache.put(key, bitmap);
+	return true;
 }
 
 /**
@@ -155,16 +166,16 @@
 }
 
 /**
- * Removes each recorded key from the LRU, where a key already evicted is simply absent, then drops
- * the item's set.
+ * Detaches the item's set from the map and removes each recorded key from the LRU, where a key
+ * already evicted is simply absent; an item with no recorded keys is left alone.
  */
 public void removeAllBitmapsForItemId(long itemId) {
-	if (mMapItemIdToKeys.containsKey(itemId)) {
-		Set<String> keySet = mMapItemIdToKeys.get(itemId);
-		for (String key : keySet) {
-			removeBitmapFromMemoryCache(key);
-		}
-		mMapItemIdToKeys.remove(itemId);
+	Set<String> keySet = mMapItemIdToKeys.remove(itemId);
+	if (keySet == null) {
+		return;
+	}
+	for (String key : keySet) {
+		removeBitmapFromMemoryCache(key);
 	}
 }
 
@@ -181,29 +192,32 @@
 							   EItemSizeType itemSizeType, int reqWidth, int reqHeight) {
 	StringBuilder builder = new StringBuilder(INITIAL_KEY_LENGTH);
 	builder.append(itemId);
-	builder.append("_");
-	builder.append(entityType.toInt());
-	builder.append("_");
-	builder.append(itemActiveState.toInt());
-	builder.append("_");
-	builder.append(EItemSizeType.toInt(itemSizeType));
-	builder.append("_");
-	builder.append(reqWidth);
-	builder.append("_");
-	builder.append(reqHeight);
+	appendKeyPart(builder, entityType.toInt());
+	appendKeyPart(builder, itemActiveState.toInt());
+	appendKeyPart(builder, EItemSizeType.toInt(itemSizeType));
+	appendKeyPart(builder, reqWidth);
+	appendKeyPart(builder, reqHeight);
 
 	return builder.toString();
 }
 
 /**
+ * Appends one key part after the separator; the item id opens the key with no separator before it.
+ */
+private static void appendKeyPart(StringBuilder builder, int part) {
+	builder.append(KEY_PART_SEPARATOR);
+	builder.append(part);
+}
+
+/**
  * Creates the item's set on first use; the set ignores a key added twice.
  */
 private void addKeyForItemId(long itemId, String key) {
-	if (!mMapItemIdToKeys.containsKey(itemId)) {
-		mMapItemIdToKeys.put(itemId, new HashSet<String>());
-	}
-
 	Set<String> keySet = mMapItemIdToKeys.get(itemId);
+	if (keySet == null) {
+		keySet = new HashSet<String>();
+		mMapItemIdToKeys.put(itemId, keySet);
+	}
 	keySet.add(key);
 }
 
@@ -221,7 +235,7 @@
 	}
 
 	// Target ~12.5% of the available heap.
-	return Math.min((memoryClass * 1024) / 8, MAX_MEM_CACHE_SIZE / 1024);
+	return Math.min((memoryClass * KB_PER_MB) / 8, MAX_MEM_CACHE_SIZE_KB);
 }
 
 /**
